Working with the image selection navigation key from our own code is clumsy. The only way to create one is to hand over a field mask and a serialization marker that mean nothing to the caller. The serializer it offers is untyped, so a decoded key comes back as a plain object that must be cast, and a wrong value is only caught at run time. Please let the key be created with no arguments and make its serializer typed to the key. Existing two-argument construction, the serialized form and run-time failures must stay as they are.

The key has no state, yet it is awkward to hold in code. Its single constructor takes an `int allFields` and a `SerializationConstructorMarker`, and the comment above it says both are ignored and that there is no other way to build an instance. Any screen that wants to open image selection therefore has to write `new ImageSelectionKey(0, null)`, which leaks serialization bookkeeping into navigation code and makes a reader wonder what the zero and the null stand for.

The second half of the problem is the serializer. `$serializer` implements `GeneratedSerializer` without a type argument, and `Companion.serializer()` returns a bare `KSerializer`. Java treats everything that comes out of a raw type as erased, so a caller who asks that handle to deserialize gets an `Object` and must cast it. Assigning it to `KSerializer<ImageSelectionKey>` compiles only with an unchecked warning.

The raw supertype is also the reason there are two `serialize` methods. The interface method is erased to take an `Object`, so the class overrides that one, casts the argument and forwards to a second overload taking `ImageSelectionKey`. The cast is pure adaptation: the overload with the real work is not an override of anything. Once the interface carries its type argument, the typed method satisfies it directly and the forwarding method has no purpose left.

In fact it cannot stay. With `GeneratedSerializer<ImageSelectionKey>` as the supertype, a declared `serialize(Encoder, Object)` has the same erasure as the inherited method without overriding it, and Java rejects that as a name clash. So parameterising the interface and dropping the forwarding method belong together. I put `@Override` on the typed method so that any drift from the interface signature is reported at once.

Take a concrete call. Today `ImageSelectionKey.Companion.serializer().deserialize(decoder)` has static type `Object`, so storing the result in an `ImageSelectionKey` variable needs an explicit cast, even though the method underneath always builds that class. With the typed return value the same expression has static type `ImageSelectionKey` and the cast goes away. The object produced is the same kind of stateless key in both cases.

Now the wrong input. Passing the string "abc" to `serialize` through the companion's handle compiles today and ends in a `ClassCastException` at the cast. With the typed handle that line no longer compiles, which is where I want the mistake to surface. A caller that still keeps the serializer in a raw `KSerializer` variable can pass "abc" as before and still meets a `ClassCastException`, because Java checks the argument's type when a raw call reaches the typed override. A null value passes that check in either form and then fails at `value.getClass()` with a `NullPointerException`.

For creation, I add a public constructor without arguments and let the two-argument one delegate to it. I considered a static factory or a shared instance instead. A shared instance would invite code to compare keys by reference, while `deserialize` builds a new object each time, so a restored key would not match it. A plain constructor makes no such promise and is what a Java reader tries first.

The two-argument constructor keeps its parameter types and visibility. Its shape follows the serialization plugin's convention of a field mask plus a marker, and existing code probably calls it, so removing or narrowing it would gain nothing. `new ImageSelectionKey(0, null)` remains valid and gives the same empty key as `new ImageSelectionKey()`. The two cannot be confused in overload resolution, since they differ in parameter count.

`deserialize` should use the new constructor too. It currently passes mask 0 and a null marker, with a comment explaining that neither matters. Calling the plain constructor removes the need for that explanation. It still happens after `endStructure`, so the order of reading and building does not move, and nothing about what is read or written is touched. Stored keys are therefore unaffected.

`childSerializers()` needs a type argument as well, or the class would mix raw and typed forms. I use `KSerializer<?>[]`, because an array of child serializers has no single element type, and the unbounded wildcard is the only parameterised form Java lets me create an array of. The array stays empty. `getDescriptor()` involves no type parameter and can be left alone.

There is a source-level cost to weigh. Java code that passes a variable declared as `Object` straight to the typed serializer, or that assigns the companion's result to a `KSerializer` of some other type through an unchecked conversion, stops compiling. I know of no such caller, but a full build has to confirm it. Ordinary uses survive: a raw `KSerializer` variable still accepts the result, and the erased method signatures are the same. The comments also need care: the header speaks of a sole constructor and the constructor's own comment calls itself the only one, and both statements become false.

A test should pin down the contract from the caller's side. It should create a key with no arguments, encode it through `KSerializer<ImageSelectionKey>` taken from the companion without a cast or suppression, decode it, and check that the result is a non-null `ImageSelectionKey`. It should also encode a key made with `(0, null)` and compare the output with that of the no-argument one, expecting them to be identical. Finally, it should push a string through a raw `KSerializer` reference and expect a `ClassCastException`, since that is the behaviour most easily lost when the explicit cast disappears.

@@ -2,8 +2,10 @@
  * Serializes and deserializes a navigation key without fields through kotlinx.serialization. The
  * $serializer singleton holds a zero-element descriptor. serialize opens a structure around
  * writeSelf, which writes nothing, then closes it. deserialize opens the structure, accepts only
- * index -1 and builds the key through its sole constructor. Companion.serializer returns the
- * singleton, so callers that use it share one descriptor.
+ * index -1 and builds the key through its no-argument constructor, the same one other code uses.
+ * Companion.serializer returns the singleton typed to this key, so callers that use it share one
+ * descriptor and need no casts. The two-argument constructor only keeps the signature known to
+ * serialization and ignores what it is given.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -28,8 +30,13 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Typed to ImageSelectionKey, so the typed serialize and deserialize below implement the
+     * interface directly. A caller that goes through a raw KSerializer with a value of another
+     * type still gets a ClassCastException.
+     */
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ImageSelectionKey> {
         public static final int $stable = 8;
         /**
          * Declared before the static block, so it already exists when the descriptor is
@@ -49,15 +56,8 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object o) {
-            // Forwards to the typed serialize after a cast that throws ClassCastException for
-            // other types.
-            serialize(encoder, (ImageSelectionKey) o);
-        }
-
-        @Override
-        public KSerializer[] childSerializers() {
-            return new KSerializer[0];
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[0];
         }
 
         @Override
@@ -82,12 +82,14 @@
             }
             // endStructure is still required to balance beginStructure when no element was read.
             composite.endStructure(desc);
-            // Mask 0 and a null marker are passed but unused by the constructor.
-            value = new ImageSelectionKey(0, null);
+            // Nothing was read, so the key is built just as navigation code builds it.
+            value = new ImageSelectionKey();
             return value;
         }
 
+        @Override
         public final void serialize(Encoder encoder, ImageSelectionKey value) {
+            // getClass() only makes a null argument fail with NullPointerException.
             encoder.getClass();
             value.getClass();
             SerialDescriptor desc = getDescriptor();
@@ -109,15 +111,27 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Returns the shared serializer. Its type argument lets callers encode and decode the key
+         * without casts or unchecked conversions.
+         */
+        public final KSerializer<ImageSelectionKey> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
-     * As the only constructor of this class, it is also the only way to create an instance; both
-     * arguments are ignored since there is no state.
+     * Creates the key that opens image selection. There is no state to pass, and every instance
+     * serializes to the same empty structure.
+     */
+    public ImageSelectionKey() {
+    }
+
+    /**
+     * Keeps the field mask and marker signature used by serialization. Both arguments are ignored
+     * since there is no state; other code should use the no-argument constructor.
      */
     public ImageSelectionKey(int allFields, SerializationConstructorMarker serializationConstructorMarker) {
+        this();
     }
 }
